Searching local companies by name always hands over every match at once, with hasMore false. For a broad query the company list has to take the whole result in one go, although the unfiltered local list can already be loaded by offset and count. Allow a name search to be loaded page by page too, with a correct hasMore. Existing searches must behave as they do now.

Today searchLocalCompanies takes a query and a listener, runs db.searchCompanies, closes the database and passes the full list on with success true and hasMore hard-coded to false. A caller has no means of asking for part of the result. The presenter already pages the unfiltered local list by offset and count, so a filtered list is the odd one out: a short query matching many names delivers all of them in a single callback.

I want to add a second form of searchLocalCompanies that also takes an offset and a count, in the order the local paging method already uses. The two-argument form stays as it is, because the presenter calls it with just a query and a lambda and relies on getting everything. The differing number of arguments keeps the two calls unambiguous. The search call on AgentDB accepts only the query, so I cut the page out of the matches in this class instead of assuming a limited query exists there. The cost is that each page repeats the search; what gets smaller is the list the listener has to handle, not the database work. Pushing the limit into the database would be a separate step in AgentDB.

Having all matches at hand makes hasMore exact: it is true only when matches remain after the page. Take a query with 45 matches. The present method gives 45 companies and false. With offset 0 and count 20 the new form gives 20 companies and true, and with offset 40 and count 20 it gives 5 and false. With 40 matches, offset 20 and count 20 give the last 20 and false, so a full final page does not trigger a needless empty load.

An offset at or past the end has to give an empty list, not an exception, so I clamp it to the size first and then clamp the count to what is left. Doing it in that order also avoids adding a very large count to the offset and overflowing. A count of 0 gives an empty page, and I report hasMore false for it, since a caller looping on true would never advance. Negative values are a caller's mistake and I leave them to fail in subList. I copy the slice into its own ArrayList, so the listener can modify the page and does not keep the whole result alive through a view.

Tests should pin down a first, a middle and a partial last page, an exact multiple of the page size, an offset past the end, a count of 0, and the unpaged search still returning everything with false. Pages fit together only if the search returns matches in a stable order between calls, which is probably so but still has to be checked in AgentDB. The comment saying a filtered list is never paged becomes wrong, and the summary at the top of the file should mention both ways of searching.

@@ -1,6 +1,7 @@
 /*
- * Loads agent companies either from the local AgentDB (in pages or by name search) or from the CRM
- * API page by page, and reports each result through ICompaniesLoadedListener as (companies,
+ * Loads agent companies either from the local AgentDB (in pages, or by name search with all matches
+ * at once or in pages) or from the CRM API page by page, and reports each result through
+ * ICompaniesLoadedListener as (companies,
  * success, hasMore). The local methods open a fresh AgentDB for each call and close it before
  * notifying, so their listener runs synchronously, while the remote method notifies from inside
  * the API callback. storeCompaniesLocally and removeAllCompaniesButList write data back into the
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Search results always arrive as one complete list with hasMore false, so a filtered list is
-     * never paged.
+     * Search results arrive here as one complete list with hasMore false. Use the variant with
+     * offset and count to get a filtered list in pages.
      */
     public void searchLocalCompanies(String companyNameQuery, ICompaniesLoadedListener listener) {
         AgentDB db = new AgentDB();
@@ -59,6 +60,29 @@
         db.close();
         if (listener != null) {
             listener.onCompaniesLoaded(companies, true, false);
+        }
+    }
+
+    /**
+     * Reports at most count matches, starting at offset. The search runs in full for each page, so
+     * hasMore is exact: it is true only if matches remain after this page. An empty page, such as
+     * one past the last match, always gives false.
+     */
+    public void searchLocalCompanies(
+            String companyNameQuery,
+            int offset,
+            int count,
+            ICompaniesLoadedListener listener
+    ) {
+        AgentDB db = new AgentDB();
+        List<Company> matches = db.searchCompanies(companyNameQuery);
+        db.close();
+        if (listener != null) {
+            int from = Math.min(offset, matches.size());
+            int to = from + Math.min(count, matches.size() - from);
+            // copied, so that the page does not hold on to the whole result
+            List<Company> companies = new ArrayList<>(matches.subList(from, to));
+            listener.onCompaniesLoaded(companies, true, !companies.isEmpty() && to < matches.size());
         }
     }
 
